The bars in the music cut strip are decoration. Their heights come from a fixed formula that starts over in every cell, so a quiet intro and a loud chorus look the same and the strip gives no help in choosing where to cut.

Let callers hand the adapter the loudness of the whole track through a public `setLevels(float[])`, with values from 0 to 1 evenly spaced from start to end. Each cell should then show its own stretch of the music, including the narrower last cell. Without loudness data, the strip should look as it does now.

The strip exists so that a person can pick a piece of music to go under a video, and the bars are what they look at while doing it. At present each bar's height is `0.3f + 0.6f * |sin(index * 0.7) * cos(index * 0.23)|`, where `index` is a local counter that starts at 0 every time `onDraw` runs. Nothing about the music goes into it.

Two things follow from that. The heights say nothing about the track, and because the counter restarts in each cell, every full cell has the same pattern as its neighbour. Scrolling from one video length to the next brings up the same picture again.

What is missing is a way in for real data. The adapter knows the list of cells, the full cell width and the width of the last cell, but it holds nothing that describes the sound. The cell view is told only whether it is passed and how much of it is played. So the need is in both halves: the adapter has to accept loudness, and each cell has to know which part of the track it stands for.

I take loudness as one array for the whole track, evenly spaced, with values from 0 to 1. The alternative is to have the caller supply one array per cell, but that would push the strip's geometry onto callers, who would have to repeat the arithmetic for the narrower last cell. The adapter already owns that geometry, so it is the right place to turn a position into a slice of the track.

The mapping goes through pixels. A cell at `position` starts at `position * mCellWidth` in the strip, and the strip is all the full cells plus whatever the last one measures. Both the layout and the mapping need the width of a cell, so I move the existing choice between `mLastCellWidth` and `mCellWidth` into one helper. If the two were computed separately, a later change to one could make the bars drift away from the cells.

The number of levels is the caller's choice and won't match the number of bars. With few levels, several bars share one. With many, a bar covers several, and I take the loudest of them. An average would flatten short beats, and those are what someone looks for when choosing a cut. The range for a bar includes the gap after it, so no level falls between two neighbouring bars and goes unseen.

For numbers, take a screen 1080 pixels wide at density 3, three cells and a last cell of 540. Bars are 6 pixels wide with a 6 pixel gap, so they start every 12 pixels and a full cell holds 90. The strip is 2700 pixels wide. Under the present lines the first bar of every cell has `index` 0, the sine is 0, and the bar is 30% of the cell height in all three cells.

Give that strip 100 levels and each one covers 27 pixels. The first bar of the second cell starts at pixel 1080, which is level 40, and its range ends before level 41. If that level is 0.5, the bar is 0.1 + 0.8 * 0.5, or 50% of the height. The first bar of the last cell starts at 2160 and reads level 80. The last bar there starts at 2688 and reads level 99, so the end of the array meets the end of the music.

The scale for real levels runs from 10% to 90%. The top matches the ceiling of the fixed rhythm. The floor is lower, because silence should look clearly different from quiet music, yet a height of zero would leave a hole in the strip that could pass for a drawing fault. Values above 1 are held at 1, and negative ones count as silence because the search for the peak starts at 0.

A dense array could make drawing expensive if every redraw searched it. The cell at position 0 is sent a new played width through `setSrcW`, probably many times during playback, while its heights do not change at all. So the view works the heights out once and keeps them until it gets new levels or a new size. The size matters because a recycled view can move from a full cell to the narrower last one, and then the number of bars changes.

Keeping the heights in an array means the drawing loop runs over bars instead of over x. The count has to match the present condition `x + mBarWidth <= getWidth()`. For a width of 1080 that is (1080 - 6) / 12 rounded down, plus one, which is 90. A cell narrower than a single bar gets none, as now. Each bar's x is its index times the step, so bars keep their places, apart from rounding at unusual densities.

With no levels, the heights come from the same formula with the same per-cell index. I could let the rhythm run on across cells, but that would change the look for every caller that supplies nothing, and it would still be decoration. Null and an empty array both mean no data, so a caller can also go back to the fixed pattern when the track changes. The adapter copies the array, so a caller can reuse its buffer without altering cells that are already bound.

Order of calls should not matter. `setLastCellWidth` already notifies that the data changed, and `setLevels` does the same, so whichever comes second binds the cells again with the right strip width. One thing still has to be checked: if code elsewhere adds entries to the data list and announces only the new items, cells already bound keep the old strip width until their next bind. `CutMusicRecycleView` passes the remainder to `setLastCellWidth`, which probably happens whenever the music or the video length changes, and that covers the usual case.

A test should pin down the mapping first: with the sizes above and one loud level at index 40, only bars whose range includes it rise, and they sit at the start of the second cell. It should check that the last level appears at the end of the narrower last cell, that a view resized from 1080 to 540 goes from 90 bars to 45, and that null and empty arrays give the present heights, for instance 30% for the first bar and about 68% for the second. Obtaining the loudness from the audio file is a separate job for the caller, and until someone supplies it the strip keeps its fixed rhythm.

@@ -2,7 +2,9 @@
  * Cells of the music cut strip. Each cell is one screen wide and stands for one video length of
  * music; the last cell is only as wide as the music left over. A cell draws the music as a row of
  * bars: dimmed for cells already scrolled past (value 1), in colour otherwise (value 0). The cell
- * at position 0 also shows, in another colour, how far playback has got (setSrcW).
+ * at position 0 also shows, in another colour, how far playback has got (setSrcW). The bars are as
+ * high as the music is loud once setLevels has been given its loudness; until then their heights
+ * follow a fixed rhythm that is the same in every cell.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.custom;
 
@@ -24,6 +26,7 @@
     private final List<Integer> mDatas;
     private final int mCellWidth;
     private int mLastCellWidth;
+    private float[] mLevels;
     private WaveView mViewPosition0;
 
     public CutMusicRecycleViewAdapter(Context context, List<Integer> datas) {
@@ -37,6 +40,15 @@
      */
     void setLastCellWidth(int width) {
         mLastCellWidth = Math.max(0, width);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loudness of the whole music, evenly spaced from its start to its end, each value from 0 to 1.
+     * Null or an empty array brings back the fixed rhythm.
+     */
+    public void setLevels(float[] levels) {
+        mLevels = levels == null || levels.length == 0 ? null : levels.clone();
         notifyDataSetChanged();
     }
 
@@ -59,10 +71,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WaveView view = (WaveView) holder.itemView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        boolean last = position == mDatas.size() - 1;
-        params.width = last && mLastCellWidth > 0 ? mLastCellWidth : mCellWidth;
+        params.width = getCellWidth(position);
         view.setLayoutParams(params);
         view.setPassed(mDatas.get(position) == 1);
+        view.setLevels(mLevels, position * mCellWidth, getStripWidth());
         if (position == 0) {
             mViewPosition0 = view;
         } else {
@@ -76,6 +88,19 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private int getCellWidth(int position) {
+        boolean last = position == mDatas.size() - 1;
+        return last && mLastCellWidth > 0 ? mLastCellWidth : mCellWidth;
+    }
+
+    /**
+     * Width of all cells together, which stands for the whole music.
+     */
+    private int getStripWidth() {
+        int last = mDatas.size() - 1;
+        return last * mCellWidth + getCellWidth(last);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +118,29 @@
         private final float mBarGap;
         private boolean mPassed;
         private int mSrcW;
+        private float[] mLevels;
+        private int mCellStart;
+        private int mStripWidth;
+        // Bar heights as shares of the cell height; null until measured for the current state.
+        private float[] mRatios;
 
         public WaveView(Context context) {
             super(context);
             float density = getResources().getDisplayMetrics().density;
             mBarWidth = 2 * density;
             mBarGap = 2 * density;
+        }
+
+        /**
+         * Loudness of the whole music, or null for the fixed rhythm, and where this cell lies in
+         * the strip: its left edge and the width of the strip, both in pixels.
+         */
+        void setLevels(float[] levels, int cellStart, int stripWidth) {
+            mLevels = levels;
+            mCellStart = cellStart;
+            mStripWidth = stripWidth;
+            mRatios = null;
+            invalidate();
         }
 
         void setPassed(boolean passed) {
@@ -115,14 +157,50 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mRatios = null;
+        }
+
+        private float[] measureBars() {
+            float step = mBarWidth + mBarGap;
+            int count = getWidth() < mBarWidth ? 0 : (int) ((getWidth() - mBarWidth) / step) + 1;
+            float[] ratios = new float[count];
+            for (int index = 0; index < count; index++) {
+                ratios[index] = mLevels == null ? rhythmRatio(index) : levelRatio(index * step);
+            }
+            return ratios;
+        }
+
+        private float rhythmRatio(int index) {
+            // Bar heights follow a fixed rhythm between 30% and 90% of the cell.
+            return 0.3f + 0.6f * (float) Math.abs(Math.sin(index * 0.7) * Math.cos(index * 0.23));
+        }
+
+        private float levelRatio(float x) {
+            // The loudest level under the bar and the gap after it, between 10% and 90% of the cell.
+            double start = (double) mCellStart + x;
+            double end = start + mBarWidth + mBarGap;
+            int from = (int) Math.floor(start * mLevels.length / mStripWidth);
+            int to = Math.min(mLevels.length, (int) Math.ceil(end * mLevels.length / mStripWidth));
+            float peak = 0f;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, mLevels[i]);
+            }
+            return 0.1f + 0.8f * Math.min(1f, peak);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float height = getHeight();
             float centerY = height / 2f;
-            int index = 0;
-            for (float x = 0; x + mBarWidth <= getWidth(); x += mBarWidth + mBarGap, index++) {
-                // Bar heights follow a fixed rhythm between 30% and 90% of the cell.
-                float ratio = 0.3f + 0.6f * (float) Math.abs(Math.sin(index * 0.7) * Math.cos(index * 0.23));
+            if (mRatios == null) {
+                mRatios = measureBars();
+            }
+            for (int index = 0; index < mRatios.length; index++) {
+                float x = index * (mBarWidth + mBarGap);
+                float ratio = mRatios[index];
                 float half = height * ratio / 2f;
                 if (mPassed) {
                     mPaint.setColor(0x66FFFFFF);
